A child list keeps the columns to show and the columns to hide as comma-separated text. Today the only help is a getter that lowercases that text. Every caller that wants to know whether a column appears must split, trim and compare the names itself, and a plain substring check gets it wrong: "name" matches "surname". The control should be able to give its shown and hidden columns as clean names, answer whether a given column is visible, and add a column to hide. Existing serialized JSON and XML must stay as they are.

The child list control stores two column settings as free text. `columnsView` lists the columns to show and `columnsToHide` lists the columns to keep out. The class comment says they are read back lowercase, and the getters do nothing beyond `toLowerCase()`. The existing example in the getter comment, "Name,CODE" coming back as "name,code", shows that the values are comma-separated lists of column names. There is no code that treats them as lists, so the control gives no answer to the question a renderer actually asks: does this particular column appear?

That gap is a real weakness. A caller holding "name,code" has to split it. It has to decide what to do with blanks around a name, such as " code", and with empty entries, such as "name,,code" or a trailing comma. Then it has to compare case-insensitively. The shortcut of calling `contains` on the lowercased string is wrong whenever one column name is a substring of another. With `columnsToHide` set to "surname", `getColumnsToHide().contains("name")` is true, and the column "name" would be hidden by mistake. The rule that combines the two settings also belongs in one place. A hide entry should always win, an empty view list should mean "show everything", and every caller should not have to reinvent that.

I want to keep the stored text exactly as it is. XStream writes the fields of this class, and saved definitions depend on `columnsView` and `columnsToHide` being plain strings. Turning the fields into lists would change the stored format, so that option is out. The class gains derived views on top of the strings instead: a list of shown columns, a list of hidden columns, a visibility check for one column name, and a way to append a column to the hide list.

One private static helper normalizes a single name. It trims the name and lowercases it with the same `toLowerCase()` the getters already use, so the comparison matches what callers see today. It returns null for a null or blank name. A second helper splits a setting on a new separator constant, normalizes each part, skips parts that normalize to null, and returns an unmodifiable list. A null setting gives an empty list, and so does an empty one. This matters because the field comment says `columnsView` is never set by the constructor and reads as null, and the class comment says the other strings start as "". Both cases must give an empty list, not a list holding one empty name.

The separator is a `protected static final` constant next to the -1 fallbacks, with the same `@XStreamOmitField` annotation the file already puts on `CTRL_TYPE`. A static field would not be written by XStream anyway. The annotation keeps the declaration in line with the other constants and makes the intent plain. Because `String.split` takes a regular expression, the comma is safe as it stands. I keep it to the comma and do not guess at other separators such as semicolons, because the only format the file documents is comma-separated.

Serialization on the JSON side needs care. The class is a Jackson bean, with `@JsonIgnoreProperties(ignoreUnknown = true)` on it. Jackson picks up public `getX` methods as properties when it writes. New `getColumnsViewList` and `getColumnsToHideList` getters would therefore add two new properties to every serialized child list. That changes the JSON a client receives. I mark both with `@JsonIgnore`, imported from the Jackson annotations package the file already uses. The visibility check takes a parameter, and the method that adds a hidden column is not named like a setter, so Jackson ignores both without any annotation. The JSON output stays as it is today.

The visibility rule works like this. First the name is normalized, and a null or blank name is never visible, because there is nothing to show. If the name is in the hidden list, it is not visible. Otherwise, if the view list is empty, the column is visible. If the view list is not empty, the column is visible only when it appears in that list. Hiding wins over showing, so a column named in both settings stays hidden. That is the least surprising reading of a setting called "columns to hide".

The method that adds a column to hide takes a name, normalizes it, and does nothing for null or blank input. It also does nothing if the name is already in the hidden list, so calling it twice does not duplicate the entry. Otherwise it appends the normalized name. When `columnsToHide` is null or blank, the method stores just the name. When it already holds text, it appends the separator and then the name, and leaves the existing text untouched instead of rewriting it in normalized form. That keeps the stored text for existing entries exactly as the user wrote it, which matters for round-tripping through XStream. A trailing comma in existing text would give "a,,b". The split skips the empty entry, so the lists and the visibility check are not affected.

Here is an example with `columnsView` set to "Name, CODE" and `columnsToHide` set to "code". Today `getColumnsView()` returns "name, code" and `getColumnsToHide()` returns "code", and nothing answers the visibility question. Under the new lines, `getColumnsViewList()` gives [name, code] and `getColumnsToHideList()` gives [code]. `isColumnVisible("NAME")` is true, `isColumnVisible("code")` is false because hide wins, and `isColumnVisible("descr")` is false because a non-empty view list does not name it.

A second example shows the substring problem. `columnsView` is unset, and `columnsToHide` is "surname". The new lists are [] and [surname]. `isColumnVisible("name")` is true, because whole names are compared. A naive substring test on `getColumnsToHide()` would have hidden the column. Calling `hideColumn(" Name ")` then leaves `columnsToHide` as "surname,name", and a second identical call leaves it unchanged.

The existing getters keep their behaviour. `getColumnsView` and `getColumnsToHide` still return the raw lowercased strings, or null when the field is null. The new lists are computed from the fields on every call, not cached, so a setter call is reflected at once with no state to keep in sync. The returned lists are unmodifiable, so a caller cannot mistakenly believe that changing one updates the setting.

Some comments have to follow. The class comment at the top ends by describing only the lowercase getters, so it gains a sentence about the list views, the visibility check and adding a hidden column. The column fields get a short comment saying they hold comma-separated names. The new methods carry javadoc in the file's style, which is `@return` and `@param` lines on the public ones and a plain sentence on the private helpers.

Tests should cover several cases. Null and "" must both give empty lists. Blanks and empty entries must be skipped, so " Name, ,CODE " gives [name, code]. Matching must be case-insensitive. Hide must win over view. An empty view must show everything that is not hidden. A null or blank column name must be reported as not visible. The add-to-hide method must store the first name without a separator, append later names after the separator, and not duplicate a name. A serialization test should confirm that a Jackson-written child list has no new properties. Another should confirm that the XStream output is unchanged apart from whatever `columnsToHide` text the caller has actually changed.

@@ -5,10 +5,16 @@
  * and permission-ignoring buttons. The constructor clears inherited value, size, ordering and
  * list-cell settings to null, sets its own strings to "" and shows the header. The width and
  * height getters map missing or non-positive sizes to -1, and the column getters return lowercase
- * text.
+ * text. The comma-separated column settings can also be read as lists of trimmed lowercase names,
+ * checked for whether a given column shows, and extended with a column to hide.
  */
 package com.branotia.transfer.model.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -33,9 +39,18 @@
   protected final @XStreamOmitField int DEFAULT_CHILDLIST_WIDTH = -1;
   protected final @XStreamOmitField int DEFAULT_CHILDLIST_HEIGHT = -1;
 
+  /**
+   * Separator between column names in columnsView and columnsToHide.
+   */
+  protected static final @XStreamOmitField String COLUMN_SEPARATOR = ",";
+
   protected String fkClasse;
   protected String fkAttributo;
   protected String className;
+  /**
+   * Comma-separated column names. The getters return them lowercase, and the list getters split
+   * them into single trimmed names.
+   */
   protected String columnsView;
   protected String columnsToHide;
 
@@ -179,6 +194,70 @@
     this.columnsToHide = columnsToHide;
   }
 
+  /**
+   * Splits columnsView into lowercase column names, trimming blanks around each name and skipping
+   * empty entries; for example " Name, ,CODE " gives [name, code]. An unset or blank value gives
+   * an empty list. The list is computed on each call and cannot be modified.
+   *
+   * @return the columns to show, in their stored order
+   */
+  @JsonIgnore
+  public List<String> getColumnsViewList() {
+    return splitColumns(columnsView);
+  }
+
+  /**
+   * Splits columnsToHide by the same rule as getColumnsViewList.
+   *
+   * @return the columns to hide, in their stored order
+   */
+  @JsonIgnore
+  public List<String> getColumnsToHideList() {
+    return splitColumns(columnsToHide);
+  }
+
+  /**
+   * Tells whether a column shows in the list. Names are compared whole, trimmed and
+   * case-insensitively. A column listed in columnsToHide never shows; otherwise, if columnsView
+   * lists any column only those show, and if it lists none every column shows. A null or blank
+   * name never shows.
+   *
+   * @param column the column name to check
+   * @return true if the column shows
+   */
+  public boolean isColumnVisible(String column) {
+    String name = normalizeColumn(column);
+    if (name == null) {
+      return false;
+    }
+    if (getColumnsToHideList().contains(name)) {
+      return false;
+    }
+    List<String> view = getColumnsViewList();
+    return view.isEmpty() || view.contains(name);
+  }
+
+  /**
+   * Adds a column to columnsToHide, stored trimmed and lowercase after the existing text, unless
+   * it is already listed there. Null or blank names are ignored.
+   *
+   * @param column the column name to hide
+   */
+  public void hideColumn(String column) {
+    String name = normalizeColumn(column);
+    if (name == null) {
+      return;
+    }
+    if (getColumnsToHideList().contains(name)) {
+      return;
+    }
+    if (columnsToHide == null || columnsToHide.trim().isEmpty()) {
+      columnsToHide = name;
+    } else {
+      columnsToHide = columnsToHide + COLUMN_SEPARATOR + name;
+    }
+  }
+
   /** @return type */
   public String getType() {
     return type;
@@ -237,6 +316,34 @@
   /** @param hideDeleteIgnorePermissions assegna hideDeleteIgnorePermissions */
   public void setHideDeleteIgnorePermissions(String hideDeleteIgnorePermissions) {
     this.hideDeleteIgnorePermissions = hideDeleteIgnorePermissions;
+  }
+
+  /**
+   * Trims and lowercases a column name; gives null for a null or blank name.
+   */
+  private static String normalizeColumn(String column) {
+    if (column == null) {
+      return null;
+    }
+    String name = column.trim().toLowerCase();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Splits a separated list of column names into normalized names, skipping blank entries.
+   */
+  private static List<String> splitColumns(String columns) {
+    if (columns == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : columns.split(COLUMN_SEPARATOR)) {
+      String name = normalizeColumn(part);
+      if (name != null) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
